Loading the event mapping files is more wasteful than it needs to be. It runs during class initialization, so whichever thread first touches the class waits for it, and so does any other thread arriving meanwhile. Each line of each file becomes a temporary string that is copied once and discarded, and the text accumulates in a buffer that starts tiny and is regrown for every file. Please cut the allocation and copying in this load, and keep the per-event-type lookup as cheap as possible. The resulting entities, their line-break-free content and the handling of read errors must stay exactly as they are.

The map of entities is filled by a static initializer, so the whole load happens on the thread that first uses the class, under the class initialization lock. Inside an agent that thread probably belongs to work somebody is waiting for, and every other thread that needs the class at that moment blocks too. The work happens once per process, but its inner loop touches every character of every mapping file, which makes it the part worth tightening.

The present loop wraps an InputStreamReader in a BufferedReader and calls readLine until it returns null. Each call builds a new String for the line, and sb.append(line) then copies that String into the builder. The String has no other use. Characters are therefore decoded into the BufferedReader's buffer, copied into a String and copied again into the builder. Mapping files are JSON and are probably indented, meaning many short lines and so many short-lived objects.

The second cost is the builder. It is created inside the loop with the default capacity of 16 characters, so each file starts from nothing. For a file of 10,000 characters in short lines, the capacity roughly doubles each time it runs out, and that takes about ten reallocations, each copying everything gathered so far. The next event type then repeats all of it.

The way out is to read blocks of characters straight from the InputStreamReader into one array and append the stretches between line breaks directly to the builder. The reader already buffers its bytes internally, so the BufferedReader adds nothing once nobody asks for lines. The array of 8192 characters and the builder, which starts at the same capacity, are created once before the loop and shared by all event types. The 10,000 character file then needs a single reallocation, and a later file of similar size needs none.

What must not move is the content. readLine ends a line at a line feed, a carriage return, or the two together, and it never returns those characters. Dropping every line feed and every carriage return gives the same text, because the present loop appends lines with no separator. Take the 15 characters of an opening brace, CR LF, two spaces, "a": 1, CR LF, a closing brace and LF. Today readLine yields three strings of 1, 8 and 1 characters, and the builder ends up with the 10 characters {  "a": 1}. With block reading, the non-empty stretches are appended from offsets 0, 3 and 13 with lengths 1, 8 and 1, and the result is the same 10 characters.

Block boundaries need a thought, since they can fall anywhere. If one block ends with CR and the next begins with LF, each is dropped on its own, so no state has to be carried across. If a boundary falls in the middle of a line, the first part is appended as the tail of its block and the rest as the first stretch of the next one, in order. The tail append also covers a file whose last line has no terminator, which readLine returns as an ordinary line today. An empty file gives -1 on the first read and so an empty string, as now.

Sharing the builder brings one obligation: it has to be emptied at the start of each pass. Doing that at the top and not after a successful put matters, because a read that fails halfway leaves partial text behind. The IOException is still logged and that type still gets no entry, and the next type must not inherit the leftovers. The entity is built from sb.toString(), which is an independent copy, so reusing the builder cannot disturb an entity already in the map.

I considered reading raw bytes and skipping the decode step, which would be cheaper still. However, the InputStreamReader decodes with the platform charset and the StringEntity constructor applies its own encoding, so bypassing them could change what goes to the server for non-ASCII text. I also considered postponing the load until an entity is requested, but that would move the moment at which a missing resource shows up. The InputStreamReader is still constructed outside the try, so a null stream fails during initialization as it does today.

For the map itself, the keys are EventType constants, and an EnumMap finds a value by ordinal in an array with no hash or bucket walk. Entities are fetched whenever an event type is registered or updated, so the lookup is the part that recurs after startup. The gain per call is small, but it costs one line. The map is still wrapped as unmodifiable, and an EnumMap answers a null key with null from get, just as a HashMap does.

Closing gets simpler as a consequence. The null check existed because the BufferedReader was assigned inside the try; the InputStreamReader is assigned before it and can never be null in the finally block. Closing it releases the underlying stream just as closing the wrapper did, and a failure to close is still printed to the agent console.

A test should compare each entity's content with the resource text after its CR and LF characters are stripped, and check that every event type has an entry. The stretch-copying step deserves cases for LF, CR LF and lone CR endings, consecutive blank lines, a missing final terminator, and a CR LF pair split between two blocks. I have not measured the saving; the argument rests on the copies and allocations that no longer happen.

@@ -10,12 +10,11 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -62,23 +61,24 @@
     private final static Map<EventType, StringEntity> entityStringMap = initializeImmutableEntityStringMap();
 
     private static Map<EventType, StringEntity> initializeImmutableEntityStringMap() {
-        Map<EventType, StringEntity> entityMap = new HashMap<>();
+        Map<EventType, StringEntity> entityMap = new EnumMap<>(EventType.class);
+        // Shared by all event types, so that only the first file pays for allocating and growing
+        // them.
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder(buffer.length);
 
         for (EventType eventType: EventType.values()) {
             // The relative name is resolved against the package of EventsServiceSink, not of this
             // class.
             InputStream is = EventsServiceSink.class.getResourceAsStream(getFilename(eventType));
-            InputStreamReader inputStreamReader;
-            inputStreamReader = new InputStreamReader(is);
-            BufferedReader bufferedReader = null;
-            StringBuilder sb = new StringBuilder();
+            InputStreamReader inputStreamReader = new InputStreamReader(is);
+            // Cleared here and not after use, because a failed read leaves partial text behind.
+            sb.setLength(0);
             try {
-                bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are appended without separators, so the entity holds the file's
-                    // content with its line breaks removed.
-                    sb.append(line);
+                int length;
+                while ((length = inputStreamReader.read(buffer)) != -1) {
+                    // The entity holds the file's content with its line breaks removed.
+                    appendWithoutLineBreaks(sb, buffer, length);
                 }
                 entityMap.put(eventType, new StringEntity(sb.toString()));
             } catch (IOException e) {
@@ -86,15 +86,30 @@
                 // with the next type.
                 LOGGER.info(e);
             } finally {
-                if (bufferedReader != null){
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace(Console.out());
-                    }
+                try {
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace(Console.out());
                 }
             }
         }
         return Collections.unmodifiableMap(entityMap);
     }
+
+    /**
+     * Appends the first length characters of buffer to sb, leaving out every line feed and carriage
+     * return. Each stretch between line breaks is copied in one go, without a temporary String. No
+     * state is kept between calls, so a line or a CR LF pair may be split across two buffers.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int length) {
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                sb.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        sb.append(buffer, start, length - start);
+    }
 }
